When the pager destroys a page, the adapter always detaches the fragment and never removes it. That is fine when the same page comes back, but a page whose tag changes is never looked up again. The tag changes when the class or the item id at a position changes, for example after a tab list is rebuilt and every page is reported as gone. The old fragment then stays detached in the fragment manager for as long as the host lives. Adapters should be able to opt in to having destroyed pages removed, either always or per page, while the default stays as it is.

Today destroyItem opens the shared transaction if needed, queues a detach of the page fragment, forgets its cache entry in fragments and deletes the page's own hashCode from visibleStates. The detach is the only step destroyItem ever takes. Its comment explains why: the fragment stays in the manager under its tag, and instantiateItem can find it with findFragmentByTag and queue an attach instead of building a new one.

That reasoning only holds while the tag stays stable. makeFragmentName puts the container id, the item id and the class name into the tag. With viewId 7, id 3 and class a.B the tag is android:switcher:7:3:a.B. If position 3 later reports class a.C, instantiateItem builds android:switcher:7:3:a.C, findFragmentByTag returns null, and a new a.C fragment is added. The old a.B fragment is still detached in the manager, and no code path will ever ask for its tag again. One tab adapter in the program overrides getItemIdForPosition with a per-tab type and answers POSITION_NONE from getItemPositionBase for every page. After every notifyDataSetChanged, all of its pages go through destroyItem, and any tab whose type or class changed leaves a detached fragment behind that is never reused. Nothing here ever cleans those fragments up.

What I want is an opt-in: a removeOnDestroy flag, off by default, plus an overridable shouldRemoveOnDestroy(position, fragment) that answers with the flag unless a subclass decides per page. A subclass could, for instance, remove only pages whose class no longer matches getFragmentClass for that position. I also add a three-argument constructor so the flag can be set at construction. The existing two-argument constructor delegates with false, so the Kotlin tab adapter and the Java subclasses that call super(context, fm) compile and behave exactly as today. The getter and setter allow the flag to be turned on later, before the next update.

I considered making removal automatic whenever the tag at a position changes. That would need the adapter to remember the previous tag per position. It would also guess wrong for subclasses that deliberately reuse fragments across tags, and it would silently change behaviour for every existing adapter. A per-page hook with a default-off flag keeps today's behaviour unless an adapter asks for the change. It also gives the adapter, which is the part that knows what a page means, the final say.

When destroyItem decides to remove, it queues remove on curTransaction instead of detach. The removal still runs at finishUpdate through the same commitNowAllowingStateLoss, so the startUpdate, instantiate or destroy, finishUpdate ordering described in the class comment still holds. I update that comment so it names remove as a possible step.

Removal creates a window that detach does not have. Until finishUpdate commits, the removed fragment is still in the manager under its tag. If instantiateItem runs for the same tag within the same update, findFragmentByTag returns that fragment. The present code would then queue attach on a fragment already queued for removal in the same transaction. The result is either a page that vanishes at commit or an attach of a removed fragment. Neither is acceptable. So destroyItem records removed fragments in a pendingRemovals list, and instantiateItem treats a found fragment that is in that list as not found. It falls through to getOrCreateFragment and queues an add with the same tag. Ops in a transaction run in order, so the old fragment is removed before the new one is added under the tag.

getOrCreateFragment gets the same guard. Its cached value normally cannot be a pending removal, because destroyItem clears fragments at that position. But getItemPosition also writes into fragments, so I discard a cached fragment that is pending removal rather than trust the ordering of those calls. Its comment, which today says it is reached only when no fragment with the tag is in the manager, becomes false under the new rule. I reword it to include the pending-removal case.

finishUpdate clears pendingRemovals after the commit attempt, inside the branch that actually commits. A nested finishUpdate that skips the commit because committing is set therefore leaves the list to the outer call. If the commit throws, the existing code prints the exception and drops the transaction anyway. The fragment was then never removed and is still attached in the manager. Clearing the list in that case is correct: a later instantiateItem finds it by tag and queues an attach, which is harmless for an attached fragment.

Saved child visibility needs thought too. setChildrenVisibility stores entries in visibleStates keyed by each child's hashCode, recursively. destroyItem today only deletes the page's own hashCode, which is never the key setChildrenVisibility writes for a page's children. With detach, the children survive inside the detached parent's child manager, so keeping their entries is reasonable. With remove, the children go away with the parent, and their entries would linger. Worse, an unrelated later fragment with a colliding hashCode could inherit them. So the remove branch first calls a new forgetChildrenVisibility. It walks the child fragment manager recursively and deletes each child's entry. It uses the same getHost() check as setChildrenVisibility, so it never touches the child manager of an unhosted fragment. It runs in destroyItem, before the commit, while the page is still hosted.

currentPrimary also needs attention. If the removed page is the current primary, the adapter would otherwise keep a reference to a removed fragment until the next setPrimaryItem. That call would then set menu visibility and the user-visible hint on it. In the remove branch I set currentPrimary to null when it is that fragment. A later setPrimaryItem then only turns the new page on. The detach branch leaves currentPrimary alone, exactly as now.

Here are two concrete runs. First, with the flag off, position 0 holding a.B in a pager with id 7 and default ids, destroying and re-instantiating position 0 still detaches and then reattaches android:switcher:7:0:a.B, just as today. Second, with the flag on, position 0 changes from a.B to a.C and the pager reports POSITION_NONE. destroyItem queues remove of the a.B fragment, the commit drops it from the manager, and instantiateItem later adds a new a.C fragment under android:switcher:7:0:a.C. No detached a.B is left behind. If the class stays a.B but the flag is on, the page is removed and rebuilt through getOrCreateFragment, so onFragmentCreated fires again. That is the expected cost of opting in.

Tests should pin several things. The default constructor still detaches. The flag, or an override of shouldRemoveOnDestroy, turns detach into remove. A destroy followed by an instantiate of the same tag in one update produces a fresh fragment rather than an attach of the removed one. pendingRemovals is empty after finishUpdate. Removing the primary page clears getCurrentPrimary. Saved visibility entries for a removed page's children are gone while those of detached pages remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per position, the class of each chosen by the subclass
  * through getFragmentClass. instantiateItem and destroyItem queue their attach, add and detach
- * steps on one lazily opened FragmentTransaction, which finishUpdate commits synchronously, so
+ * (or, when removal on destroy is enabled, remove) steps on one lazily opened
+ * FragmentTransaction, which finishUpdate commits synchronously, so
  * calls must follow the pager's startUpdate, instantiate or destroy, finishUpdate order. Fragments
  * are cached by position and tagged with container id, item id and class name. setPrimaryItem
  * moves menu visibility and user-visible hints to the primary page and, recursively, its children.
@@ -48,6 +49,16 @@
      * each child's hashCode.
      */
     public final SparseBooleanArray visibleStates;
+    /**
+     * When true, destroyItem removes pages from the fragment manager instead of detaching them,
+     * so a destroyed page is rebuilt rather than reattached. Off by default.
+     */
+    public boolean removeOnDestroy;
+    /**
+     * Fragments queued for removal on the open transaction; instantiateItem must not reattach
+     * them before finishUpdate commits. Cleared by finishUpdate.
+     */
+    public final List<Fragment> pendingRemovals;
 
     /**
      * For example, viewId 7, id 3 and tag a.B give android:switcher:7:3:a.B. Because the class
@@ -73,6 +84,39 @@
      * is reused.
      */
     public void onFragmentCreated(int position, Fragment f) {
+    }
+
+    public boolean isRemoveOnDestroy() {
+        return removeOnDestroy;
+    }
+
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    /**
+     * Decides, per destroyed page, whether destroyItem removes the fragment or only detaches it.
+     * The default follows removeOnDestroy; a subclass may override it to drop, for example, only
+     * pages whose class no longer matches their position.
+     */
+    public boolean shouldRemoveOnDestroy(int position, Fragment f) {
+        return removeOnDestroy;
+    }
+
+    /**
+     * Drops the saved visibility of every child of a page at any depth, used when the page is
+     * removed and its children will not come back.
+     */
+    public final void forgetChildrenVisibility(Fragment f) {
+        // Skips fragments not attached to a host before their child manager is touched.
+        if (null == f || null == f.getHost()) {
+            return;
+        }
+
+        for (Fragment fragment : f.getChildFragmentManager().getFragments()) {
+            this.visibleStates.delete(fragment.hashCode());
+            this.forgetChildrenVisibility(fragment);
+        }
     }
 
     /**
@@ -138,17 +182,25 @@
     }
 
     public FragmentPagerMapAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public FragmentPagerMapAdapter(Context context, FragmentManager fm, boolean removeOnDestroy) {
         this.curTransaction = null;
         this.currentPrimary = null;
         this.fragments = new SparseArray<>();
         this.visibleStates = new SparseBooleanArray();
+        this.pendingRemovals = new ArrayList<>();
+        this.removeOnDestroy = removeOnDestroy;
         this.fragmentManager = fm;
         this.context = context;
     }
 
     /**
-     * Detaching rather than removing keeps the fragment in the manager under its tag, so
-     * instantiateItem can find and reattach it; the detach runs at finishUpdate.
+     * By default the fragment is detached rather than removed, which keeps it in the manager under
+     * its tag, so instantiateItem can find and reattach it. When shouldRemoveOnDestroy answers
+     * true it is removed instead, together with the saved visibility of its children, and a later
+     * instantiateItem builds a new one. Either step runs at finishUpdate.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -156,16 +208,31 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.shouldRemoveOnDestroy(position, fragment)) {
+            this.forgetChildrenVisibility(fragment);
+            this.curTransaction.remove(fragment);
+            this.pendingRemovals.add(fragment);
+            // A removed page must not stay primary, or the next setPrimaryItem would touch it.
+            if (fragment == this.currentPrimary) {
+                this.currentPrimary = null;
+            }
+        } else {
+            this.curTransaction.detach(fragment);
+        }
         this.fragments.remove(position);
         visibleStates.delete(object.hashCode());
     }
 
     /**
-     * Reached from instantiateItem only when no fragment with the page's tag is in the manager.
+     * Reached from instantiateItem when no fragment with the page's tag is in the manager, or when
+     * the one there is queued for removal on the open transaction.
      */
     public Fragment getOrCreateFragment(int position) {
         Fragment existingFragment = getCachedFragment(position);
+        if (existingFragment != null && pendingRemovals.contains(existingFragment)) {
+            existingFragment = null;
+        }
 
         try {
             String className = getFragmentClass(position).getName();
@@ -201,6 +268,8 @@
                 } finally {
                     this.committing = false;
                 }
+                // Removals are applied or dropped with the transaction, so none stays pending.
+                this.pendingRemovals.clear();
             }
 
             this.curTransaction = null;
@@ -248,9 +317,10 @@
         String name = makeFragmentName(container.getId(), itemId, className);
 
         // A page detached by destroyItem is still held by the manager under this tag, so it is
-        // reattached instead of rebuilt.
+        // reattached instead of rebuilt. A page queued for removal on this transaction is still
+        // found under the tag until finishUpdate commits, so it is passed over and a new one built.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && !this.pendingRemovals.contains(fragment)) {
             this.curTransaction.attach(fragment);
         } else {
             fragment = this.getOrCreateFragment(position);
